Each row's playback seek bar is display-only: every touch on it is swallowed, so a listener can never jump to a point in a sentence's audio by dragging. Hosts should be able to opt in to receive the position a user drags a row's bar to, along with that row and its bean. Hosts that do not opt in should keep today's read-only bar unchanged.

On a full bind the adapter sets the row's seek bar to a 0–100 scale with setMax(100) and fills in the bean's progress. It then installs a touch listener whose onTouch always returns true, which the Chinese comment above it describes as blocking drags. A bind with payloads pushes new progress values into the same bar while audio plays. The bar is only ever an indicator. The one callback hosts can register, OnRecyclerViewItemClick, carries action codes for the play layout and the three circle views, and nothing about a position in the audio. Seeking inside a long sentence is therefore impossible, even for the seek-bar layout that mType 2 selects.

One option is to add a method to OnRecyclerViewItemClick. That would break every anonymous implementation hosts already pass in, since Java would require each of them to implement the new method. Another is to encode the progress in the existing type argument, which would muddle the action codes. I prefer a separate, optional listener interface with its own setter, declared next to the existing interface. Whether a drag listener is set then decides the bar's behaviour. The touch listener returns mOnSeekBarDrag == null, so with no listener the bar swallows touches exactly as now. With a listener the touch falls through to the SeekBar. I also attach an OnSeekBarChangeListener whose onStopTrackingTouch reports the captured itemPosition, the bound commonDetailBean and seekBar.getProgress(). Reporting only on release avoids flooding the host with every intermediate value, and programmatic setProgress calls from the payload refresh never trigger onStopTrackingTouch.

Both the touch listener and the change listener read mOnSeekBarDrag at event time rather than at bind time. A host that registers the listener after rows are bound, or clears it by passing null, gets the new behaviour without a rebind. The listeners themselves are replaced on each full bind, like the click listeners, so position and bean stay in step with a recycled holder. The host owns what happens after a seek. While it is still pushing playback progress through payloads, the next payload bind will overwrite the dragged value. That is acceptable, because the host is expected to seek its player and then report progress from there. The comment above the touch listener has to change because the bar is no longer always display-only.

Take an example. No listener is registered and the bar shows 40. A user drags it: onTouch returns true, the bar stays at 40 and nothing is reported, the same as today. Now register a listener and drag the same bar from 40 to 75. onTouch returns false, the SeekBar tracks the finger, and on release the listener receives that row's position, its bean and 75. No existing caller registers the new listener, so all three hosts keep today's behaviour.

A test should check that with no listener a drag leaves the progress unchanged and fires nothing. It should also check that with a listener a drag fires exactly once on release with the final 0–100 value and the right position. Setting the listener back to null should restore the read-only bar on rows that are already bound.

@@ -62,6 +62,18 @@
      */
     public interface OnRecyclerViewItemClick{
         void onClickItem(int position,CommonDetailBean commonDetailBean,int type);
+    }
+    /**
+     * Optional: receives the 0-100 progress a user drags a row's seek bar to, with that row's
+     * position and bean. While none is registered the seek bar ignores touches.
+     */
+    public interface OnSeekBarDragListener{
+        void onSeekTo(int position,CommonDetailBean commonDetailBean,int progress);
+    }
+    private OnSeekBarDragListener mOnSeekBarDrag;
+
+    public void setOnSeekBarDragListener(OnSeekBarDragListener listener){
+        mOnSeekBarDrag = listener;
     }
 
     public CommonSentenceDetailAdapter(Context context,List<CommonDetailBean> mData,int type){
@@ -176,11 +188,28 @@
                 mOnRecyclerItemClick.onClickItem(itemPosition,commonDetailBean,0);
             }
         });
-        // 进度条仅用于显示，拦截拖动
+        // Without a drag listener the bar is display-only and swallows touches; with one, the
+        // user can drag it and the final 0-100 progress is reported on release.
         holder.mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return mOnSeekBarDrag == null;
+            }
+        });
+        holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarDrag != null) {
+                    mOnSeekBarDrag.onSeekTo(itemPosition,commonDetailBean,seekBar.getProgress());
+                }
             }
         });
         holder.mPlayOriginalView.setOnClickListener(new View.OnClickListener() {
